Screens that ask CollectionManager for the collection questionnaire or a task config get an answer only when things go well. If the request fails, or the task response does not report success, a waiting callback hears nothing, so a caller cannot close a loading state, offer a retry or move on. Let callers of the questionnaire and task loads find out that the load failed and receive the error. Callers that only care about success must keep working without changes, and a failed load must not discard data stored earlier.

The class comment states the weakness outright: in loadCollection and fetchTask a failure does nothing, so a waiting callback is never called. The code agrees. The onFailure body in loadCollection is empty, and so is the one in fetchTask. Whoever passed a callback is left waiting with no signal that the wait is over.

fetchTask has a second silent path that is easier to overlook. Its onSuccess calls the callback only when data.isSuccess() is true and the callback is not null. A response that arrives but does not report success falls through that condition, with nothing on the other side. From the caller's point of view this is the same as a dropped connection: no task, no explanation. Any fix that only fills in onFailure would leave half of the problem in place, so both paths have to report.

Two concrete cases show it. Suppose fetchTask runs with task id 38 and the response has isSuccess() false. Today the condition is false and the method ends without touching the callback. With the change, the callback receives onTaskFailed with a RuntimeException whose message is "Task config 38 was not returned". Suppose instead that loadCollection's request ends in an IOException. Today the empty onFailure swallows it; afterwards the callback receives onFailed with that same IOException.

The way to report is the main design choice. The simplest idea would be to call onTaskLoaded(null) or onDone() on failure too, but that changes the meaning of methods callers already implement. An onTaskLoaded that dereferences its argument would start crashing on a bad network, and an onDone that reads the questionnaire would treat a failed load as a finished one. A failure needs its own method, so that the existing success methods mean what they mean today.

I put that method on the two existing interfaces as a default method with an empty body. The questionnaire screen implements DoneCallback as an anonymous class, and a new abstract method would break its compilation. With a default it compiles as it is and still ignores failures, which is what it does now. Both interfaces also keep a single abstract method, so a lambda remains a legal way to supply either one. The build should already accept Java 8 syntax, but I want to check that default interface methods are desugared for the lowest supported Android level.

A separate error listener passed as an extra argument would also work, but it would need more method signatures and would split one outcome over two objects. Keeping success and failure side by side on one callback makes it plain that they are alternatives. I use Throwable as the parameter type because onFailure already hands over a Throwable, so a request error can be passed on untouched, without wrapping it and losing its type.

loadPrimaryTask and loadSecondaryTask need attention of their own. Each wraps the caller's callback in an anonymous TaskInfoCallback so it can store the result first. If I only taught fetchTask to report failures, those wrappers would inherit the empty default and quietly absorb the error, and the caller outside would still hear nothing. Nothing would fail to compile, so this would be an easy mistake to miss. Both wrappers therefore override the failure method and forward the error to the caller's callback.

The wrappers do not touch their fields on failure. The assignments to taskInfo and secondTaskInfo stay in onTaskLoaded, so a task fetched earlier survives a later failed refresh. The same holds in loadCollection, where the failure branch only notifies. Clearing would be a behaviour change that nobody needs, since a slightly old config is more useful to a screen than none. I write this into the comments, because a caller that now handles a failure will naturally wonder what the manager still holds.

Null callbacks are an ordinary input here: screens call both loadPrimaryTask and loadSecondaryTask with null just to warm the stored value. Every new notification is therefore guarded. In fetchTask I return early from onSuccess when the callback is null, so the remaining branch is purely about success against failure. In the wrappers and in loadCollection the check mirrors the one already used for the success call.

I leave one asymmetry alone on purpose. loadCollection calls onDone for any response that arrives, even if it carries no info, because the callback call sits after the null handling rather than inside it. Turning such a response into a failure would take onDone away from a caller that gets it today. So onFailed there covers request errors only, while onTaskFailed covers request errors and unsuccessful responses. The comments on the two methods spell out that difference.

checkHasCollection keeps its silent failure. It takes no callback, so there is no one waiting to be told, and giving it a listener would be a different feature. The class comment has to be corrected all the same, since its present sentence lumps the three methods together. One thing remains to be confirmed: the failure method runs wherever the observer delivers onFailure. That is probably the same thread as onSuccess, but it is worth checking before a screen updates its views from it.

Tests should pin the outcomes with a stubbed api. An error from the task request must reach onTaskFailed as the same instance and never reach onTaskLoaded, both through fetchTask and through each of the two wrapping loads. An unsuccessful response must give onTaskFailed exactly once, while a successful one gives only onTaskLoaded. For loadCollection, an error must give onFailed without onDone, and a response with null data must still give onDone. A load that succeeds and is followed by one that fails should leave the first value in place, and all of the loads should tolerate a null callback on failure.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the collection questionnaire state fetched through CollectApi.
  * That state is the question pages, the primary and secondary task configs, and whether the user
  * already has car-owner cards. Each load method subscribes to one api call and, on success, stores
- * the result in a field before notifying an optional callback. In loadCollection, fetchTask and
- * checkHasCollection a failure does nothing, so a waiting callback is never called. The class also
+ * the result in a field before notifying an optional callback. In loadCollection and fetchTask a
+ * failure goes to the failure method of the same callback, which does nothing unless overridden.
+ * In checkHasCollection, which takes no callback, a failure does nothing. The class also
  * builds the fixed car-type group from three parallel static arrays and submits a chosen car,
  * posting the outcome as a CollectCarEvent on the default EventBus.
  */
@@ -101,6 +102,13 @@
 
     public interface TaskInfoCallback {
         void onTaskLoaded(TaskInfo taskInfo);
+
+        /**
+         * Called instead of onTaskLoaded when the request fails or when its response does not
+         * report success. Does nothing unless overridden.
+         */
+        default void onTaskFailed(Throwable error) {
+        }
     }
 
     private TaskInfo taskInfo;// 一次任务
@@ -177,8 +185,18 @@
 
     public interface DoneCallback {
         void onDone();
-    }
-
+
+        /**
+         * Called instead of onDone when the request itself fails. Does nothing unless overridden.
+         */
+        default void onFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Calls onDone for every response that arrives, even one that carries no info, and onFailed
+     * when the request fails. A failure keeps the info stored by an earlier load.
+     */
     public void loadCollection(final DoneCallback callback) {
         api.getQa().subscribe(new CallbackObserver<HttpResult<CollectInfo>>() {
 
@@ -200,7 +218,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
             }
         });
     }
@@ -227,7 +247,8 @@
 
     /**
      * Runs the same fetch as showCollectionGuide but shows no dialog, and fills taskInfo only when
-     * fetchTask reports a result.
+     * fetchTask reports a result. A failure keeps the earlier taskInfo and is passed on to the
+     * callback.
      */
     public void loadPrimaryTask(final TaskInfoCallback callback) {
         fetchTask(TASK_PRIMARY, new TaskInfoCallback() {
@@ -238,6 +259,13 @@
                     callback.onTaskLoaded(taskInfo);
                 }
             }
+
+            @Override
+            public void onTaskFailed(Throwable error) {
+                if (callback != null) {
+                    callback.onTaskFailed(error);
+                }
+            }
         });
     }
 
@@ -250,26 +278,43 @@
                     callback.onTaskLoaded(secondTaskInfo);
                 }
             }
-        });
-    }
-
-    /**
-     * The callback runs only when the response reports success. An unsuccessful response or a
-     * request error leaves it uncalled.
+
+            @Override
+            public void onTaskFailed(Throwable error) {
+                // As in loadPrimaryTask, the earlier secondTaskInfo is kept.
+                if (callback != null) {
+                    callback.onTaskFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onTaskLoaded only when the response reports success. A request error goes to
+     * onTaskFailed as it is, and an unsuccessful response goes there as a RuntimeException that
+     * names the task id.
      */
     public void fetchTask(int taskId, final TaskInfoCallback callback) {
         api.getTaskConfig(taskId).subscribe(new CallbackObserver<HttpResult<TaskInfo>>() {
 
             @Override
             public void onSuccess(HttpResult<TaskInfo> data) {
-                if (data.isSuccess() && callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (data.isSuccess()) {
                     callback.onTaskLoaded(data.data);
+                } else {
+                    callback.onTaskFailed(
+                            new RuntimeException("Task config " + taskId + " was not returned"));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onTaskFailed(throwable);
+                }
             }
         });
     }
